The frame tests only ever build a complete node manipulator frame. Nothing checks what happens when one of the eight frame pieces is missing. The job test shows that a complete frame turns into pillar tops when used, but no test shows that a frame with a gap is refused. A check that wrongly accepted seven pieces would pass the whole suite today.

The frame builder should be able to leave out any single piece. A new case should try each of the eight gaps. For every gap, it should confirm that the same wand uses do not form the frame and leave the placed pieces untouched. It should also confirm that putting the last missing piece back lets the frame form.

Today `frame(boolean portal)` places everything in one go. It puts MANIPULATOR at M and the focus above it. A loop over `i` from 0 to 7 places the eight frame pieces at `M.m_7918_(i % 2 * 2 - 1, i / 4, i / 2 % 2 * 2 - 1)`. The first four are PEDESTAL_STONE and the rest are STONE. The aura node goes at N, and `t` is taken from the block entity at M. There is no way to build anything less than a full frame. So every test that drives the manipulator starts from a valid structure, and the rejection path of the frame check is never exercised.

The job test checks the positive side. After `use(M, w); use(M, null); use(M, null)`, the spot at (1,1,1) has become PILLAR_TOP and the player still holds one wand. Breaking the corner at (1,0,1) afterwards makes `t.formed` false and reverts the pillar at (-1,1,-1) to STONE. That covers unforming, but not refusing to form.

The gap I want to close is the negative case. If the structure check only looked at, say, the bottom four pedestal stones, or forgot one corner, every current assertion would still hold. That kind of mistake is easy to make in an eight-position check, and it is exactly what a test should pin down.

The option I add is a second `frame(boolean portal, int missing)`. It skips the piece with index `missing`, and -1 skips none. The existing `frame(boolean)` stays and simply delegates with -1, so job and eyes keep building exactly what they build now.

I considered a set of indices or a boolean mask instead of a single index. But only one missing piece is needed to show that the check is strict at each position. A single int keeps the loop condition trivial: `if (i != missing) place(i)`.

The offset formula is currently written inline in the loop. The only description of which index goes where is the comment above it. The new test needs the same positions twice: once to know where the gap is, and once to verify the pieces that were placed. So I pull the formula out into a static `piece(int i)` returning the BlockPos, and `place(i)` setting the right block there.

The old inner comment describing the offsets becomes a javadoc on `piece`. The enumeration stays exactly as it was: (-1,0,-1), (1,0,-1), (-1,0,1), (1,0,1), then the same four with 1 in the middle. A quick check of the indices I use by name: `piece(3)` gives (1, 0, 1), `piece(4)` gives (-1, 1, -1), and `piece(7)` gives (1, 1, 1). Those are exactly the three literal offsets job spells out today. So job can say `piece(7)`, `piece(3)` and `piece(4)` with identical meaning. Its assertions stay the same checks on the same blocks, only written against the shared helper, and its comments are adjusted to match.

The new test, `gaps`, loops `missing` from 0 to 7. Each pass needs a clean world, because a frame left over from the previous pass would fill the gap. JUnit makes one instance per test method, not per loop pass, so I reassign `l = new ServerLevel(); p = new ServerPlayer(l, "p");` at the top of each pass. These are the same constructor calls the field initialisers already use. `frame` then adds the fresh player to the fresh level through `m_7967_`, and `wand` grants research against `l.m_7654_()`, so both pick up the new objects.

Each pass repeats job's use sequence: wand, then two empty-handed uses. It then asserts that `t.formed` is false and that the main hand still holds a stack of count 1. It also walks all eight indices and, skipping the missing one, asserts that each placed piece still is PEDESTAL_STONE or STONE as placed. The last check is the important one: a wrongly accepted frame would show up as a pillar turning into PILLAR_TOP. When `missing` is 7, the spot job checks for PILLAR_TOP is empty air, which is why I check the placed pieces rather than one fixed position.

The messages carry both the missing index and the piece index, so a failure points straight at the position the check mishandles.

An example makes the difference concrete. Take `missing = 4`, the STONE pillar at (-1,1,-1). Under the present code there is no way to express this build at all, so a manipulator accepting it goes unnoticed. Under the new lines the seven other pieces are placed and the three uses run. The test then requires `t.formed` false and the piece at `piece(7)` still STONE. With `missing = -1`, which is what `frame(false)` passes, the loop places all eight exactly as before, so job's expectations do not move.

After the loop ends, the last pass has left piece 7 out and the wand is still in hand. As a positive control, I call `place(7)` and repeat the three uses. I then assert that `t.formed` is true and that `piece(7)` has become PILLAR_TOP. This shows the earlier refusals came from the gap and not from some other setup difference in the reused sequence. It probably also confirms that a failed attempt leaves no state that blocks a later success, though that depends on the manipulator's use handling and is worth watching if the control ever fails.

I leave the portal variant alone. In eyes, `t.structure(false)` is already false before the pedestals exist, so it cannot isolate a missing frame piece on its own. I also leave every existing assertion as strong as it is. The file header gains a sentence on the new `frame` option and one naming `gaps`.

@@ -1,9 +1,11 @@
 /*
  * Builds a node manipulator frame under an aura node and drives it as a player would, with a wand
- * full of primal vis and the needed research granted. use puts an item in p's main hand, where
+ * full of primal vis and the needed research granted. frame can leave out one of its eight
+ * pieces, given by index, to build an incomplete frame. use puts an item in p's main hand, where
  * null keeps the current one, and calls the block's m_6227_ at a position. job runs a full
- * manipulation and then breaks the frame. eyes covers the portal variant. results calls the
- * NodeManipulations result functions and choose directly.
+ * manipulation and then breaks the frame. gaps tries every frame with one piece missing. eyes
+ * covers the portal variant. results calls the NodeManipulations result functions and choose
+ * directly.
  */
 package solvedor.node;
 
@@ -33,14 +35,25 @@
         if (s != null) p.m_21008_(H, s);
         l.m_8055_(at).m_60734_().m_6227_(null, l, at, p, H, null);
     }
-    void frame(boolean portal) {
+    /**
+     * The frame piece with index i. i = 0 to 7 gives the offset triples (-1,0,-1), (1,0,-1),
+     * (-1,0,1) and (1,0,1) from M, then the same four with 1 in the middle.
+     */
+    static BlockPos piece(int i) { return M.m_7918_(i % 2 * 2 - 1, i / 4, i / 2 % 2 * 2 - 1); }
+    /**
+     * Places the frame piece with index i: the first four get PEDESTAL_STONE and the rest get
+     * STONE.
+     */
+    void place(int i) { l.m_46597_(piece(i), (i < 4 ? PEDESTAL_STONE : STONE).get().m_49966_()); }
+    void frame(boolean portal) { frame(portal, -1); }
+    /**
+     * Builds the frame but leaves out the piece with index missing; -1 leaves out none.
+     */
+    void frame(boolean portal, int missing) {
         l.m_7967_(p);
         l.m_46597_(M, MANIPULATOR.get().m_49966_());
         l.m_46597_(M.m_7494_(), (portal ? PORTAL_FOCUS : RANDOMIZATION_FOCUS).get().m_49966_());
-        // i = 0 to 7 gives the offset triples (-1,0,-1), (1,0,-1), (-1,0,1) and (1,0,1), then the
-        // same four with 1 in the middle. The first four get PEDESTAL_STONE and the rest get
-        // STONE.
-        for (int i = 0; i < 8; i++) l.m_46597_(M.m_7918_(i % 2 * 2 - 1, i / 4, i / 2 % 2 * 2 - 1), (i < 4 ? PEDESTAL_STONE : STONE).get().m_49966_());
+        for (int i = 0; i < 8; i++) if (i != missing) place(i);
         l.m_46597_(N, TCBlocks.AURA_NODE.get().m_49966_());
         t = (NodeManipulatorEntity) l.m_7702_(M);
     }
@@ -57,8 +70,8 @@
         var w = wand("node_manipulator");
         use(M, w); use(M, null); use(M, null);
         // After the wand use and two empty-handed uses, t reports true from m_7983_, p still holds
-        // one wand, and the frame spot at (1,1,1) has become PILLAR_TOP.
-        assertTrue(t.m_7983_() && p.m_21205_().m_41613_() == 1 && l.m_8055_(M.m_7918_(1, 1, 1)).m_60713_(PILLAR_TOP.get()));
+        // one wand, and the frame spot at (1,1,1), piece 7, has become PILLAR_TOP.
+        assertTrue(t.m_7983_() && p.m_21205_().m_41613_() == 1 && l.m_8055_(piece(7)).m_60713_(PILLAR_TOP.get()));
         use(M, null);
         // Each pass ticks, builds a fresh entity and fills it from t's m_187482_ result, so the
         // loop condition reads the values as t would save them. The loop ends once working is set
@@ -68,10 +81,34 @@
         // One more tick finishes the job: the m_41783_ text of slot 0 contains aer:400, and N's
         // entity data differs from before.
         assertTrue(t.m_8020_(0).m_41783_().toString().contains("aer:400") && !was.equals(l.m_7702_(N).m_187482_().toString()));
-        // Copies the state at N.m_7494_() over the corner at (1,0,1), which breaks the frame; the
-        // pillar at (-1,1,-1) must then revert to STONE.
-        l.m_46597_(M.m_7918_(1, 0, 1), l.m_8055_(N.m_7494_())); l.tick();
-        assertTrue(!t.formed && l.m_8055_(M.m_7918_(-1, 1, -1)).m_60713_(STONE.get()) && l.entities.size() == 2);
+        // Copies the state at N.m_7494_() over the corner at (1,0,1), piece 3, which breaks the
+        // frame; the pillar at (-1,1,-1), piece 4, must then revert to STONE.
+        l.m_46597_(piece(3), l.m_8055_(N.m_7494_())); l.tick();
+        assertTrue(!t.formed && l.m_8055_(piece(4)).m_60713_(STONE.get()) && l.entities.size() == 2);
+    }
+    @Test
+    void gaps() {
+        // Each pass starts from a fresh level and player and builds the frame without one piece.
+        // The same uses as in job must not form it: the wand stays in hand and every piece that
+        // was placed keeps its block, so no PILLAR_TOP appears anywhere in the frame.
+        for (int missing = 0; missing < 8; missing++) {
+            l = new ServerLevel(); p = new ServerPlayer(l, "p");
+            frame(false, missing);
+            var w = wand("node_manipulator");
+            use(M, w); use(M, null); use(M, null);
+            assertFalse(t.formed, "formed without piece " + missing);
+            assertEquals(1, p.m_21205_().m_41613_(), "wand lost without piece " + missing);
+            for (int i = 0; i < 8; i++) {
+                if (i == missing) continue;
+                var want = (i < 4 ? PEDESTAL_STONE : STONE).get();
+                assertTrue(l.m_8055_(piece(i)).m_60713_(want), "piece " + i + " changed without piece " + missing);
+            }
+        }
+        // The last pass left out piece 7. Putting it back and repeating the uses, with the wand
+        // still in hand, forms the frame after all.
+        place(7);
+        use(M, null); use(M, null); use(M, null);
+        assertTrue(t.formed && l.m_8055_(piece(7)).m_60713_(PILLAR_TOP.get()));
     }
     @Test
     void eyes() {
